The Info panel never says how much storage a game takes. It has sections for the ROM, its save and its save states, but a player short of space cannot see what is large or what it adds up to. Add a section, after the existing ones, with the size of the ROM, save, backups, save states and cover, plus a total of what the app keeps. A ROM played in place from the player's own folder should be shown but not counted. If the save-state size is not known, the total must say so. Sizes of one gigabyte or more should read in GB everywhere.

The panel is built at the end of `read` as a list of five sections: the game rows, `card`, `savesCard`, `states` and the RetroAchievements rows. None of them is about storage as a whole. The save section receives `sizeLabel` as its `sizeText`, so it can print sizes, but `GameInfoDetails.states` only gets a directory and `::dateLabel`. The cover is only tested with `isFile`. A player who wants to know why a game takes so much room has no figure for the save states or the cover, and no sum.

The cause is mostly structural. `read` already works out every location that matters, but it does so inside argument lists. The save path and the backup paths exist only as arguments to `GameInfoDetails.save`, the state directory only as an argument to `GameInfoDetails.states`, and the cover file only inside one condition of a `when`. Once those calls return, nothing is left to measure.

So the first step is to give these values names. `savePath` and `backupPaths` are declared before `savesCard` and assigned in each of its two branches, `stateDir` is taken out of the `states` call, and `cover` is computed before the game rows. The two `GameInfoDetails.save` calls stay separate on purpose: the 3DS branch passes `canShow = false` while the other branch relies on the parameter's default, and merging them would force me to guess that default.

I could look up the locations again inside the new section instead. That would repeat the choice between `N3dsSaves` and `SavesLocation`, and a later change to one copy could make the sizes describe a different save from the one in the save section. Sharing the values rules that out. I could also extend `GameInfoDetails`, but the cover and the linked-ROM question belong to `read`, so the sum fits better here.

The measuring is a small helper, `bytesIn`, which walks a path and adds up the lengths of the regular files under it. A walk is needed because not everything is a single file: the 3DS branch lists each backup by the directory it sits in, and the length of a directory entry says nothing about its contents. For a plain file the walk visits just that file. For a path that does not exist, `isFile` is false and the result is 0, so a game without a save or a cover needs no special case.

Listing 3DS backups by their parent directory has a side effect. If two backup paths share a parent, that directory appears twice in `backupPaths`. The save section keeps receiving the list exactly as it does today, but `storageRows` applies `distinct()` before summing, so the same bytes are not counted twice.

The ROM needs a decision about ownership. An imported ROM is the app's own copy and belongs in the total. A linked ROM is played from the player's folder, so counting it would suggest that the app is responsible for space it does not use. I still show its size, because it is often the biggest number, but the row says that it is not counted, and the sum uses 0 in its place.

The save states are the one part that can be unknown, because their directory is found through the CRC. There are two different reasons for a null CRC. With `hashes` false it was never requested, and the panel already uses "…" for that situation in the second-screen row, so the save-state row and the total use it too. With `hashes` true a null means that the CRC could not be computed. Then the row reads "Unknown" and the total reads "At least …", because a plain number would silently leave something out. The comment beside `crc` should mention this second consequence.

Take an imported ROM of 33_554_432 bytes with a save of 131_072 bytes, backups of 262_144 bytes in all, save states of 3_145_728 bytes and a cover of 204_800 bytes. Today no section adds these up. With the new rows, in a locale that uses a decimal point, the player reads 32.0 MB, 128.0 KB, 256.0 KB, 3.0 MB and 200.0 KB, and a total of 35.6 MB. If the same ROM is linked, the total is 3.6 MB. If the CRC fails for the imported one, the total becomes "At least 32.6 MB".

Totals also expose a gap in `sizeLabel`. Its largest unit is the megabyte, so 2_147_483_648 bytes gives "2048.0 MB", which is hard to read and quite possible for a 3DS cart. A branch for 1_073_741_824 bytes and above gives "2.0 GB" for the same input. This also changes every other text that goes through `sizeLabel`, which is intended: the panel should not show one file in two different units. Below that limit nothing changes, so 1_572_864 bytes still gives "1.5 MB".

The new section goes last in the list. Next to the save states might read slightly better, but other code or tests may pick sections by position, and appending leaves the five present ones where they are. The report link, the best-effort pick and the other arguments of `GameInfo` are not involved.

The directory walks add file access to `read`. `LibraryActivity` calls it with `hashes` true inside `Dispatchers.IO`, where the ROM is being hashed anyway, so listing a few directories should be a small addition. The walks also run when `hashes` is false, since the ROM, save, backup and cover sizes can be known without hashing.

Two things still have to be checked. The new labels go through `tr`, which probably falls back to the given text when a translation is missing, so the translations can follow separately. And `N3dsSaves.mainFile` names one main file. If a cart keeps further save files beside it, the save row covers only that main file, the same one the save section is given, and the total is low by the rest. I prefer that to measuring its parent directory without knowing what else is stored there.

A test should pin down `sizeLabel` on both sides of the new limit: 1_073_741_823 bytes stays in MB and 1_073_741_824 gives "1.0 GB". For the rows, temporary files are enough. The cases worth having are an imported and a linked ROM with the same files, a missing save and cover reading "None", the same backup directory given twice, and a null state directory with `hashes` true and with `hashes` false. `storageRows` takes only files and flags, so it needs no `Context`, though it is private and such a test would either go through `read` or need the visibility relaxed.

@@ -9,6 +9,7 @@
 import com.garromex.app.companion.kits.OfficialKitCatalogs
 import com.garromex.app.n3ds.N3dsCart
 import com.garromex.app.n3ds.N3dsSaves
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import java.io.File
 import java.util.Date
@@ -20,14 +21,15 @@
 
     /**
      * With hashes false, hash, crc, supported, kit and official all stay null. The second-screen
-     * row then shows "…", and no report link, best-effort pick or official kit is offered.
+     * row then shows "…", and no report link, best-effort pick or official kit is offered. The
+     * save-state size and the storage total show "…" as well.
      */
     fun read(context: Context, prefs: Prefs, rom: File, hashes: Boolean): GameInfo {
         val title = GameTitles.label(context, prefs, rom)
         val code = RomIdentity.gameCode(rom)
         val hash = if (hashes) RomIdentity.sha1(rom) else null
         // A CRC that can't be computed becomes null, which also leaves the save-state section
-        // without a directory.
+        // without a directory and makes the storage total a lower bound.
         val crc = if (hashes) runCatching { SaveStates.crc32(rom) }.getOrNull() else null
         // A known SHA-1 names the game first; the header code is only the fallback.
         val baseTitle = hash?.let { GameTitles.BY_SHA1[it] } ?: GameInfoDetails.baseGame(code)
@@ -51,6 +53,7 @@
             // loaded after hashing.
             BestEffortStore.load(hash) else null
         val guessedTitle = guessed?.let { BestEffort.candidate(it.id)?.title }
+        val cover = coverFile(context, rom)
         val common = buildList {
             add(tr("NAME") to title)
             add(tr("GAME") to (baseTitle ?: tr("Unknown")))
@@ -76,7 +79,7 @@
                     // A manual pick is reported even if its file is gone. Otherwise a missing file
                     // reads as no cover, whatever source is recorded.
                     prefs.romCoverManual(rom) -> tr("Picked by you")
-                    !coverFile(context, rom).isFile -> tr("None")
+                    !cover.isFile -> tr("None")
                     prefs.romCoverSource(rom) == "SCREENSCRAPER" -> tr("From ScreenScraper")
                     prefs.romCoverSource(rom) == "RETROACHIEVEMENTS" -> tr("From RetroAchievements")
                     else -> tr("From SteamGridDB")
@@ -106,31 +109,39 @@
         val cartId = if (rom.extension.lowercase() in N3dsCart.EXTENSIONS)
             N3dsCart.header(rom)?.titleId else null
         // A 3DS file whose header or title ID can't be read falls back to the app's save location.
-        val savesCard = if (cartId != null)
+        // The storage section measures the same save and backups that the save section lists.
+        val savePath: Path
+        val backupPaths: List<Path>
+        val savesCard = if (cartId != null) {
+            savePath = N3dsSaves.mainFile(N3dsSaves.root(context), cartId).toOkioPath()
+            backupPaths = N3dsSaves.backups(context, cartId).map { path ->
+                // Each backup is listed by the directory it sits in.
+                path.parentFile.toOkioPath()
+            }
             GameInfoDetails.save(
-                title = N3dsSaves.mainFile(N3dsSaves.root(context), cartId).toOkioPath(),
-                backups = N3dsSaves.backups(context, cartId).map { path ->
-                    // Each backup is listed by the directory it sits in.
-                    path.parentFile.toOkioPath()
-                },
+                title = savePath,
+                backups = backupPaths,
                 dateText = ::dateLabel,
                 sizeText = ::sizeLabel,
                 canShow = false,
             )
-        else run {
+        } else {
             val save = SavesLocation.saveFor(context, prefs, rom)
+            savePath = save.toOkioPath()
+            backupPaths = GameSaves.backups(
+                (save.parentFile ?: SavesLocation.dir(context, prefs)).toOkioPath(),
+                save.nameWithoutExtension,
+            )
             GameInfoDetails.save(
-                title = save.toOkioPath(),
-                backups = GameSaves.backups(
-                    (save.parentFile ?: SavesLocation.dir(context, prefs)).toOkioPath(),
-                    save.nameWithoutExtension,
-                ),
+                title = savePath,
+                backups = backupPaths,
                 dateText = ::dateLabel,
                 sizeText = ::sizeLabel,
             )
         }
+        val stateDir = crc?.let { SaveStates.of(context, it).files.directory }
         val states = GameInfoDetails.states(
-            crc?.let { SaveStates.of(context, it).files.directory },
+            stateDir,
             ::dateLabel,
         )
         // A support request is offered only for an unsupported game that no
@@ -149,6 +160,18 @@
                 GameInfo.Section(tr("GAME"), rows),
                 card, savesCard, states,
                 GameInfo.Section("RetroAchievements", achievementRows(rom, hashes)),
+                GameInfo.Section(
+                    tr("STORAGE"),
+                    storageRows(
+                        rom = rom,
+                        linked = linked,
+                        save = savePath.toFile(),
+                        backups = backupPaths.map { it.toFile() },
+                        states = stateDir?.let { File(it.toString()) },
+                        cover = cover,
+                        hashes = hashes,
+                    ),
+                ),
             ),
             reportUrl, if (guessed != null) hash else null, gamePick, blocked?.takeIf { kit == null },
             official?.first?.id,
@@ -215,10 +238,70 @@
         File(File(AppStorage.root(context), "covers"), rom.name + ".png")
 
     /**
-     * Binary units: 1_572_864 bytes gives "1.5 MB", 1536 gives "1.5 KB", and 1023 stays "1023 B".
-     * The decimal separator follows the default locale.
+     * What this game takes on storage, part by part, and the total the app keeps for it.
+     * A null [states] means the save-state directory isn't known: not yet when [hashes] is
+     * false, not at all when it is true.
+     */
+    private fun storageRows(
+        rom: File,
+        linked: Boolean,
+        save: File,
+        backups: List<File>,
+        states: File?,
+        cover: File,
+        hashes: Boolean,
+    ): List<Pair<String, String>> = buildList {
+        val romBytes = bytesIn(rom)
+        val saveBytes = bytesIn(save)
+        // Backups listed by directory can name the same one twice; it is counted once.
+        val backupBytes = backups.distinct().sumOf { bytesIn(it) }
+        val stateBytes = states?.let { bytesIn(it) }
+        val coverBytes = bytesIn(cover)
+        add(
+            tr("ROM") to if (linked)
+                tr("{0} (in your ROMs folder, not counted)", sizeLabel(romBytes))
+            else sizeLabel(romBytes),
+        )
+        add(tr("SAVE") to usedLabel(saveBytes))
+        add(tr("BACKUPS") to usedLabel(backupBytes))
+        add(
+            tr("SAVE STATES") to when {
+                !hashes -> "…"
+                stateBytes == null -> tr("Unknown")
+                else -> usedLabel(stateBytes)
+            },
+        )
+        add(tr("COVER") to usedLabel(coverBytes))
+        // A linked ROM is the player's own file, so the app's total leaves it out.
+        val known = (if (linked) 0L else romBytes) + saveBytes + backupBytes + coverBytes
+        add(
+            tr("TOTAL") to when {
+                !hashes -> "…"
+                // Without the save states the sum is only a lower bound.
+                stateBytes == null -> tr("At least {0}", sizeLabel(known))
+                else -> sizeLabel(known + stateBytes)
+            },
+        )
+    }
+
+    /**
+     * The bytes of a file, or of every file below a directory; 0 for a path that doesn't exist.
+     */
+    private fun bytesIn(path: File): Long =
+        path.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * A size, or "None" where nothing is stored.
+     */
+    private fun usedLabel(bytes: Long): String =
+        if (bytes > 0) sizeLabel(bytes) else tr("None")
+
+    /**
+     * Binary units: 1_610_612_736 bytes gives "1.5 GB", 1_572_864 gives "1.5 MB", 1536 gives
+     * "1.5 KB", and 1023 stays "1023 B". The decimal separator follows the default locale.
      */
     fun sizeLabel(bytes: Long): String = when {
+        bytes >= 1_073_741_824 -> "%.1f GB".format(bytes / 1_073_741_824.0)
         bytes >= 1_048_576 -> "%.1f MB".format(bytes / 1_048_576.0)
         bytes >= 1024 -> "%.1f KB".format(bytes / 1024.0)
         else -> "$bytes B"
